The floating bar stays on screen until its owner hides it. A menu that wants the bar to leave after a period of no use has to run its own timer, and it cannot do that well: touches reach the bar and its children without the owner hearing of them, so the bar could vanish under a finger.

Let an owner ask the bar to fade out by itself after a chosen idle time, and be told when that happens. Touching or showing the bar again should start the wait over, and a held finger should never lose it. Bars that do not ask for this must behave as they do today.

The bar has a clear way in and a clear way out, show and hideWithAnimation, and both run only when someone calls them. Nothing in the class measures how long the bar has been left alone. If the owner shows it and then does nothing, it stays. For a bar floating over other content that is a real gap, because a control that is no longer in use keeps covering what is behind it.

An owner could post its own delayed call to hideWithAnimation, but it would lack the one fact that matters, which is whether somebody is using the bar. That information passes through dispatchTouchEvent, which drops the snapshot and forwards the event. The method is final, so even a subclass such as LutContainerWidget cannot listen there. The countdown therefore belongs inside the widget, next to the touches.

I make it an option with a delay in milliseconds and an optional Runnable, set together through setAutoHide. The delay field starts at zero, and zero or less means the bar never hides by itself. Existing owners, including a container built directly with new FloatingContainerWidget(context, null), never post anything. dispatchTouchEvent still returns whatever the superclass returns, so a bar without the option behaves as before.

The Runnable is there because a bar that leaves on its own could surprise its owner. A menu probably keeps some state about whether its bar is open, and without a signal that state goes stale. I run the action only for an idle hide, since an owner that calls hideWithAnimation itself already knows. It runs right after the fade has been started, so at that moment the bar is still fading rather than gone, and the comment on the setter says so.

The alternative is a general listener for every finished show and hide. That would be wider than the need and would still leave each owner to write the timer and guess about touches. Another option is to reset the countdown on every touch event without tracking the gesture, but a finger resting still on a slider may send no move events for a while, and the bar would fade beneath it. So I track the gesture: a down event suspends the countdown, and the up or cancel that ends it starts a fresh one.

There is a trap in that tracking. If neither the bar nor any child handles the down event, the platform does not deliver the rest of the gesture, so no up ever arrives. A flag set on down and cleared only on up would stay true, and the bar would never leave. I therefore keep the result of super.dispatchTouchEvent and treat an unhandled down as a gesture that is already over. The action code is read before the superclass sees the event, so the decision does not depend on what happens during dispatch.

Take a delay of 3000 with the bar shown at time 0. Under the present lines it is still there at 3000, at 8000 and for as long as nobody calls hide. Under the new ones an untouched bar begins its fade at 3000. If a finger goes down at 2900 and lifts at 5000, the pending callback is removed at 2900, nothing is scheduled while the finger is down, and the fade begins at 8000.

Showing has to restart the wait as well, and a single call at the top of show covers every path through it. When the bar is already on screen, including one that is caught in the middle of a fade-out, the call schedules a new countdown there and then. When the bar is hidden, isShown is false and nothing is scheduled yet. The later change to VISIBLE reaches onVisibilityChanged, which starts the countdown at that point. The wait therefore runs from the moment the bar becomes visible, with any fade-in counted as part of it.

onVisibilityChanged currently acts only when the new visibility is not VISIBLE. I give it a branch for VISIBLE too, which also helps when a parent is hidden and later comes back: the countdown is dropped with the parent and begins afresh on return, instead of expiring while nobody can see the bar. The null check on binding moves to the front and guards both branches. That matters because the method can run from the super constructor, before the stored callback object exists.

Cleanup follows the places that already clean up. Hiding, becoming invisible and detaching each cancel the countdown, and they also clear the touch flag. Clearing it there is deliberate, because a gesture cut off by a hide might never report its end, and a stale flag would block every later countdown. The cost is that a bar hidden and shown again under the same finger starts counting before the finger lifts, and the up event then restarts the wait anyway.

The expiry callback has one guard of its own. A finger that lifts during a fade-out schedules a countdown on a bar that is already leaving, and a delay shorter than the rest of that fade could expire before the bar is gone. The header comment says isAnimating is true once a hide has begun, so that flag together with a stored visibilityAnimator identifies a fade-out in flight. The callback returns in that case, which keeps the owner's action from running for a hide that somebody else requested.

For the exit I use hideWithAnimation(true), whose comment gives it 100 ms, because vanishing at once without any user action would look like a glitch. Going through that method also means the snapshot is released and the button animations are cancelled exactly as for any other hide. The callback is held in one final field, because removeCallbacks only matches the same Runnable instance, and a method reference written out at each call would probably never match.

One limit remains. Only touch events and calls to show count as use, so somebody driving the bar through a screen reader or a keyboard does not extend the wait. An owner that cares can call show again, which restarts the countdown on a visible bar, or pass zero while such a service is active. I leave that choice to the owner, and no bar gets the feature without asking.

A test should pin down the timing with a controlled main looper. With no delay set, the bar is still visible after a long wait. With 3000 set, it is visible just before that time and fading after it, and the action runs exactly once. A down with no up keeps it indefinitely, and an up or cancel gives it a full new delay. An unhandled down must not block the countdown. An explicit hide or a detach before expiry must leave the action unrun, and setting the delay back to zero must stop a pending countdown.

@@ -6,6 +6,8 @@
  * Each animator callback first checks that it is still the stored animator, so a newer call
  * supersedes an older fade. A snapshot overlay drawn over the children is dropped on touch,
  * resize, orientation change, hiding and detach, and runAfterLayout hands its action to it.
+ * With setAutoHide the bar also fades out by itself once it has been left alone for a given time;
+ * showing it or touching it starts that time over, and a held finger suspends it.
  * refreshViews reapplies background and icons after any change to overrideBackgroundRes,
  * forceDarkBackground, dim or shadowEnabled.
  */
@@ -135,6 +137,24 @@
      */
     @Nullable public Supplier<Boolean> showLeftButtonCondition;
     @Nullable public Supplier<Boolean> showRightButtonCondition;
+
+    /**
+     * Idle time in milliseconds after which the bar fades out by itself; zero or less means it
+     * never does.
+     */
+    private long autoHideDelay;
+    /**
+     * Run only when the idle time hides the bar, not when a caller hides it.
+     */
+    @Nullable private Runnable autoHideAction;
+    /**
+     * True from the first finger down until the gesture ends; no countdown runs meanwhile.
+     */
+    private boolean isTouchInProgress;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoHideTask = this::onAutoHideElapsed;
 
 
     public FloatingContainerWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -206,9 +226,16 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The binding is still null while the super constructor runs
-        if (visibility != VISIBLE && binding != null) {
-            // Becoming INVISIBLE or GONE drops the snapshot, stops button and spin animations, and
-            // ends any fade; a fade-out that is cut short finishes hidden.
+        if (binding == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The idle time counts from the moment the bar, or a parent that hid it, is visible.
+            restartAutoHide();
+        } else {
+            // Becoming INVISIBLE or GONE stops the idle countdown, drops the snapshot, stops button
+            // and spin animations, and ends any fade; a fade-out that is cut short finishes hidden.
+            cancelAutoHide();
             releaseHelper();
             cancelAnimations();
             cancelVisibilityAnimation();
@@ -218,6 +245,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // The same cleanup as on hiding runs before the view leaves the window.
+        cancelAutoHide();
         releaseHelper();
         cancelAnimations();
         cancelVisibilityAnimation();
@@ -228,9 +256,66 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With the flag set, this only removes the pending countdown.
+            isTouchInProgress = true;
+            restartAutoHide();
+        }
         // The snapshot is dropped before the children receive the event.
         if (isHelperActive()) releaseHelper();
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event the rest of the gesture is not delivered here, so the
+        // gesture already counts as finished.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the bar fade out by itself after delayMillis without a touch or a call to show; zero
+     * or less turns this off. The action, if any, runs when the idle time has started the fade, so
+     * the bar is still fading at that moment. A bar already on screen starts counting at once.
+     */
+    public final void setAutoHide(long delayMillis, @Nullable Runnable action) {
+        autoHideDelay = delayMillis;
+        autoHideAction = action;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the idle time over. Nothing is scheduled while the option is off, a finger is down or
+     * the bar is not on screen; the end of the gesture or becoming visible calls this again.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || isTouchInProgress || !isShown()) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    /**
+     * Also forgets the current gesture, so one whose end never arrives cannot block a later
+     * countdown.
+     */
+    private void cancelAutoHide() {
+        isTouchInProgress = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    private void onAutoHideElapsed() {
+        // A fade-out requested by a caller is already running; it is not an idle hide.
+        if (isAnimating && visibilityAnimator != null) {
+            return;
+        }
+        hideWithAnimation(true);
+        if (autoHideAction != null) {
+            autoHideAction.run();
+        }
     }
 
     @Override
@@ -611,6 +696,10 @@
     }
 
     public final void show(int duration) {
+        // Every request counts as use of the bar. One that is still hidden starts its countdown
+        // in onVisibilityChanged instead, when it becomes VISIBLE.
+        restartAutoHide();
+
         // An animated request while a fade-in is already running leaves that fade alone and only
         // refreshes the icons and buttons. A zero duration skips this case and ends the fade at
         // full alpha below.
@@ -713,11 +802,12 @@
 
 
     /**
-     * 100 ms when rotating, otherwise immediate; the snapshot and button animations are always
-     * stopped first.
+     * 100 ms when rotating, otherwise immediate; the idle countdown, the snapshot and button
+     * animations are always stopped first.
      */
     public final void hideWithAnimation(boolean isRotating) {
         int duration = isRotating ? 100 : 0;
+        cancelAutoHide();
         releaseHelper();
         cancelAnimations();
 
